When views are imported over JDBC, the SQL text stored for a view is often not the view that exists in the database. If the database reports the whole CREATE statement, a second CREATE VIEW header is put in front of it. If it reports no text, the view ends up defined as the word null. A view's check option is dropped silently. The stored text should be one usable statement that keeps the check option, and a view without reported text should be left without user-defined SQL. Databases that report no check option must keep importing.

The definition lookup asks information_schema.views for a single column, view_definition, and treats whatever comes back as the bare query of the view. It puts "CREATE VIEW ", the view name and an AS line in front, stores the result with setUserDefinedSQL and marks the view as user-defined. That is correct for one shape of answer only, the one where the database reports just the query expression and nothing else about the view matters.

The first wrong case is a database that reports the statement as its author typed it. Take a view V_ACTIVE whose reported text is "CREATE VIEW V_ACTIVE AS SELECT ID FROM CUSTOMER". The present lines produce "CREATE VIEW V_ACTIVE", then AS, then the same "CREATE VIEW V_ACTIVE AS SELECT ID FROM CUSTOMER" again. No database accepts a CREATE inside a view body, so the stored text is useless the moment somebody generates DDL from it.

The second case is a null definition. Databases do this when the connected user may see the view but not its source. String concatenation turns the null into four letters, so V_ACTIVE is stored as "CREATE VIEW V_ACTIVE", AS, "null", and it is also flagged as user-defined. That is worse than having no text, because it looks like a deliberate definition. When no row matches at all, the same block sets nothing on the view, and an unreadable definition deserves exactly that treatment.

The third case loses information quietly. The standard views table has a check_option column, with LOCAL, CASCADED or NONE in it, and a database that reports only the query keeps the option there and not in the text. Since the query never selects that column, a view that rejects rows outside its own filter is imported as one that accepts them. Nothing in the stored text hints that a constraint is gone.

All three come from the same assumption, so I want one place that decides what statement the view gets from its name, the reported text and the reported option. I put that in buildViewDDL, which returns null when there is nothing to store. The row-handling code then only has to set the SQL and the user-defined flag together, or leave both alone. Blank text counts as missing too, since a header followed by nothing is no statement either.

To get the option I could simply name check_option next to view_definition in both statements. I decide against it, because a database whose views table lacks that column would reject the whole query. The contract of the lookup is that an SQLException clears the support flag, so such a database would lose definitions it delivers today. Selecting every column and looking for check_option in the result's metadata avoids that: where it is missing, the option is null and the text is built without it.

Selecting every column means the definition can no longer be read as column 1, so it is read by the name view_definition. JDBC matches names in getString without regard to case, which covers databases that report the name in capitals. My own search through the metadata uses equalsIgnoreCase for the same reason. The definition is read before the option, which is also the order of the two columns in the standard table, and that is kinder to drivers that want columns read from left to right.

Recognising a complete statement needs a little care. Text kept as typed can begin with blank lines or a comment describing the view, so a plain startsWith on CREATE is not enough. isCreateStatement steps over whitespace, line comments and block comments, and then requires CREATE followed by whitespace, in any case. A query expression cannot begin with that word, so there is no risk of mistaking a bare query. For "-- active only", a line break and "create view V_ACTIVE as select ID from CUSTOMER", the present lines add a second header; the new ones store the text untouched.

I do the comment skipping with a small index loop and not with one regular expression. A repeated group of alternatives in java.util.regex recurses per repetition, and a long banner or a large run of blanks at the top of a view is an ordinary thing. Nested block comments are not followed: the first end marker closes the comment. If that leaves something other than CREATE at the front, the text is wrapped as it is today, so the odd case gets no worse.

A complete statement is returned as reported, without looking at the option, because whatever the author wrote about it is already in the text. For a bare query the clause goes at the end. With "SELECT ID FROM CUSTOMER WHERE ACTIVE = 1" and the option LOCAL, today's result stops after the query. The new result has the same header and query, followed by a new line with "WITH LOCAL CHECK OPTION". Starting a new line matters, since the query may end in a line comment that would otherwise swallow the clause.

CASCADED becomes plain "WITH CHECK OPTION". Cascading is the default meaning when no level is given, and the short form is accepted more widely than the one with the keyword. Some databases spell the value CASCADE, so I accept that as well. NONE, null and anything I do not know yield no clause, because inventing a constraint from an unfamiliar word would be a fresh mistake of the kind I am trying to remove.

Some databases close the reported query with a semicolon. Appending the clause after it would give a finished statement followed by a fragment, so the semicolon is taken off first and put back behind the clause. There is also the chance that a database reports both the option column and a query that already ends in CHECK OPTION, so I test for that ending and then leave the text alone. The outer whitespace is trimmed only when a clause is really added; in every other wrapped case the reported text follows the header exactly as it does now.

As for who is affected, the DB2, UDB and Oracle handlers override generate, while the ODBC one overrides only getTables and getColumns, so it probably runs through this lookup as well. The signatures that subclasses rely on do not move, and the helpers are private. The SQLException handling described for the lookup still applies, and the metadata calls throw that same type. I also bring the descriptions of the lookup into line, as they speak of wrapping the text unconditionally.

A test should feed the lookup a stubbed result set and pin the stored text. The cases worth having are a bare query with NONE, which must match today's output character for character, and the same query with LOCAL, with CASCADED and with a trailing semicolon. Then come a complete statement behind a comment, a null definition that leaves the SQL and the flag unset, and a result without a check_option column, which must still deliver its definition.

@@ -1,7 +1,8 @@
 /*
  * Imports views from JDBC metadata as TableViews. extract lists the views of each selected schema.
  * generate checks that each listed view exists and creates it in the design. It then tries to
- * fetch the view's SQL text from information_schema.views through getViewDefinition and adds one
+ * fetch the view's SQL text and check option from information_schema.views through
+ * getViewDefinition, where buildViewDDL makes one CREATE VIEW statement of them, and adds one
  * view element per reported column. The two prepared statements are shared across views within one
  * generate call and closed at its end. The outcome of the information_schema query decides whether
  * later views try it again.
@@ -12,6 +13,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -169,11 +171,90 @@
     }
     
     /**
+     * Builds the statement stored as the view's SQL, or returns null when the database reports no
+     * text. A complete CREATE statement is kept as reported. A bare query is wrapped as
+     * "CREATE VIEW <name> \nAS \n<text>", followed by the check option if there is one.
+     */
+    private String buildViewDDL(String viewName, String definition, String checkOption) {
+        if (definition == null || definition.trim().length() == 0) {
+            return null;
+        }
+        if (isCreateStatement(definition)) {
+            return definition;
+        }
+        String header = "CREATE VIEW " + viewName + " \nAS \n";
+        String clause = getCheckOptionClause(checkOption);
+        String query = definition.trim();
+        boolean terminated = query.endsWith(";");
+        if (terminated) {
+            query = query.substring(0, query.length() - 1);
+        }
+        if (clause == null || query.matches("(?is).*\\bCHECK\\s+OPTION\\s*")) {
+            return header + definition;
+        }
+        // The clause is part of the statement, so a closing semicolon has to follow it.
+        return header + query + "\n" + clause + (terminated ? ";" : "");
+    }
+    
+    /**
+     * Tells whether the text starts with the word CREATE, after any blanks and comments.
+     */
+    private boolean isCreateStatement(String sql) {
+        int length = sql.length();
+        int pos = 0;
+        while (pos < length) {
+            if (Character.isWhitespace(sql.charAt(pos))) {
+                pos++;
+            } else if (sql.startsWith("--", pos)) {
+                int end = sql.indexOf('\n', pos);
+                pos = end < 0 ? length : end + 1;
+            } else if (sql.startsWith("/*", pos)) {
+                int end = sql.indexOf("*/", pos + 2);
+                pos = end < 0 ? length : end + 2;
+            } else {
+                break;
+            }
+        }
+        int wordEnd = pos + "CREATE".length();
+        return wordEnd < length && sql.regionMatches(true, pos, "CREATE", 0, "CREATE".length())
+                && Character.isWhitespace(sql.charAt(wordEnd));
+    }
+    
+    /**
+     * Reads check_option from the current row, or returns null if the database has no such column.
+     */
+    private String getCheckOption(ResultSet rs) throws SQLException {
+        ResultSetMetaData rsmd = rs.getMetaData();
+        for (int i = 1; i <= rsmd.getColumnCount(); i++) {
+            if ("check_option".equalsIgnoreCase(rsmd.getColumnName(i))) {
+                return rs.getString(i);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Cascading is the default level, so it is written without a keyword. NONE and unknown values
+     * give null.
+     */
+    private String getCheckOptionClause(String checkOption) {
+        String option = checkOption == null ? "NONE" : checkOption.trim();
+        if ("LOCAL".equalsIgnoreCase(option)) {
+            return "WITH LOCAL CHECK OPTION";
+        }
+        if ("CASCADED".equalsIgnoreCase(option) || "CASCADE".equalsIgnoreCase(option)) {
+            return "WITH CHECK OPTION";
+        }
+        return null;
+    }
+    
+    /**
      * Reads the view's SQL from information_schema.views. It matches on name and schema when the
-     * entry has a non-empty schema, and on name alone otherwise. The first row's text is wrapped
-     * as "CREATE VIEW <name> \nAS \n<text>" and the view is marked user-defined. Success, even
-     * with no matching row, sets the information-schema support flag. An SQLException clears the
-     * flag and is printed rather than thrown.
+     * entry has a non-empty schema, and on name alone otherwise. All columns are selected because
+     * not every database has check_option. The statement that buildViewDDL makes of the first row
+     * is stored and the view is marked user-defined; without reported text the view is left as it
+     * is. Success, even with no matching row, sets the information-schema support flag. An
+     * SQLException clears the flag and is printed rather than thrown.
      */
     private void getViewDefinition(Connection dbJdbcConn,TableView view,DBObject aDBO) {
         try {
@@ -181,7 +262,7 @@
             if (aDBO.getSchema() != null && !"".equals(aDBO.getSchema())) {
                 if (viewDefSt == null) {
                         viewDefSt =
-                                dbJdbcConn.prepareStatement("select view_definition from information_schema.views where table_name = ? and table_schema = ?");
+                                dbJdbcConn.prepareStatement("select * from information_schema.views where table_name = ? and table_schema = ?");
 
                 }
                 viewDefSt.setString(1, aDBO.getName());
@@ -190,17 +271,19 @@
             } else {
                 if (nullSchemaSt == null) {
                     nullSchemaSt =
-                            dbJdbcConn.prepareStatement("select view_definition from information_schema.views where table_name = ?");
+                            dbJdbcConn.prepareStatement("select * from information_schema.views where table_name = ?");
                 }
                 nullSchemaSt.setString(1, aDBO.getName());
                 rs = nullSchemaSt.executeQuery();
             }
             if (rs != null) {
                     if (rs.next()) {
-                        String sql = rs.getString(1);
-                    String ddl = "CREATE VIEW " + view.getName();
-                    view.setUserDefinedSQL(ddl + " \nAS \n" + sql);
-                    view.setUserDefined(true);
+                    String sql = rs.getString("view_definition");
+                    String ddl = buildViewDDL(view.getName(), sql, getCheckOption(rs));
+                    if (ddl != null) {
+                        view.setUserDefinedSQL(ddl);
+                        view.setUserDefined(true);
+                    }
                 }
                 rs.close();
             }
